The phone login form reacts to input only when the login button is tapped. The button is tappable while both fields are empty. A mistyped phone number is flagged only by a toast after the tap. The keyboard's done key on the password field does not sign in. Wanted: the button is usable only once both phone and password hold something. A malformed number is marked on the phone field as soon as the user leaves it. The done key on the password field signs in with the same checks as the button. Existing messages stay as they are.

Right now the form does all its checking inside onClick, in the bt_login branch. It trims both fields and shows a toast if either is empty. It shows another toast if a non-empty phone fails StringHelper.isPhoneNumber. Only then does it disable loginBtn, call startLoading and send verificationPhone. Nothing reacts while the user is typing. The button is always enabled at rest. The only feedback on a wrong number is a toast that appears after the tap, and the only way to submit is the button.

That makes the form feel unfinished for its one job. A user with an empty form can tap the button and get told off. A user who types an eleven-character number wrong and moves on to the password learns about it only after typing the password and tapping. A user who presses done on the keyboard after typing the password gets nothing, probably just a closed keyboard. The validation rules are fine. What is missing is where and when they show up.

The first step is to move the body of the bt_login branch into a method of its own, attemptLogin. That way the button and the keyboard's done key share one path. The trimming, the two empty checks with "手机号码不能为空" and "请输入密码", and the format check with "手机号码不正确" stay exactly as they are. The branch in onClick shrinks to a call. I prefer this to duplicating the checks in an editor listener, because two copies of the rules would drift apart.

For the button state, a single TextWatcher is attached to both fields. Its afterTextChanged calls updateLoginButtonState. That method enables loginBtn only when both trimmed texts are non-empty, using the same StringHelper.isEmpty test as the submit path. Using the trimmed text matters. The submit path treats spaces-only input as empty, so a button that lit up for "   " would lead straight to the "请输入密码" toast. The watcher sits next to the existing NoChineseTextWatcher on the password field. The order of the two does not matter, because mine only reads the current text and never writes it.

There is a conflict to resolve. The current code disables the button for the whole request so a second tap cannot send another login. Without extra care, a watcher firing during the request would switch it back on. So I keep an isLoggingIn flag. It is set in attemptLogin just before loginBtn.setEnabled(false). While it is set, updateLoginButtonState keeps the button off, and attemptLogin returns at once. The second part matters because the done key does not go through the disabled button, and without the guard it could start a second request.

The three places that today call loginBtn.setEnabled(true) need to become one helper. These are the failure reply, the TAuthCallBack onFailure and the Volley onFailure. The helper clears the flag and recomputes the state. A plain re-enable would be wrong now. If the user emptied the password field while the request ran, the button should come back disabled, not enabled. On the success path the flag stays set. That matches today, where nothing re-enables the button after a successful authorization. handleAuthSuccess probably moves the user on anyway.

For the phone format, a focus listener on phoneEt calls checkPhoneFormat when the field loses focus. It uses the same condition as the submit path: not blank and not a phone number. In that case it puts "手机号码不正确" on the field with setError, and otherwise it clears the mark. An empty field is never marked, so tabbing past an untouched phone field stays quiet. The empty case is already covered by the disabled button. The submit path also calls checkPhoneFormat for the format test. It keeps the toast and additionally moves focus to the phone field, so the mark and the cursor land where the fix is needed.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogin for the done action, or for an Enter key-down from a hardware keyboard. It returns true for those and false for anything else, so other actions keep their default handling. Because attemptLogin still shows the empty-field toasts, the done key on an incomplete form gives the same messages a tap used to give. That is now the only place those toasts can be seen, and that is intended.

Before sending, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the loading view would appear under an open keyboard. A null check on the service is enough. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new library is involved.

initView ends with one call to updateLoginButtonState, so the screen opens with the button disabled when both fields are empty. If the layout or a restored state pre-fills the fields, the button starts enabled as expected. The password visibility toggles only change the input type and the cursor, not the text, so they do not affect the button state. The cursor placement comment there stays true.

Some comments become false and have to follow the code. The header says onClick checks the inputs and that each failure re-enables the button. The inline note says the button keeps a second tap out. The network-error comment says the button is re-enabled. Each now has to describe the attempt ending and the button coming back only for a filled form.

Two examples. Take an empty phone and password "abc". Today the button is enabled, and a tap shows "手机号码不能为空". With the new lines the button is disabled, so the tap does nothing. Pressing done in the password field still shows "手机号码不能为空" through attemptLogin. Now take phone "12345" and a password, with focus moving from phone to password. Today nothing happens until the tap, which shows the toast "手机号码不正确". With the new lines the phone field is marked "手机号码不正确" as it loses focus. A later tap or done shows the same toast, and focus goes back to the phone field.

A test should pin down several things. The button is disabled with either field empty or spaces-only, and enabled with both filled. During a request, typing does not re-enable it, and a second done does not send a second request. After each of the three failure paths, the button returns exactly when both fields are filled. A non-empty malformed phone gets the error on blur, while an empty one does not.

@@ -1,17 +1,26 @@
 /*
- * Signs a user in with phone number and password. onClick checks the trimmed inputs, disables the
- * login button, starts the loading view and calls verificationPhone. verificationPhone sends the
+ * Signs a user in with phone number and password. The login button is enabled only while both
+ * trimmed inputs are non-empty, a malformed phone number is marked when the phone field loses focus,
+ * and the done key of the password field submits like the button. attemptLogin checks the trimmed
+ * inputs, disables the login button, starts the loading view and calls verificationPhone. verificationPhone sends the
  * phone, an MD5 digest of the password, the business id and the store id. On a success reply it
  * saves the returned store id and hands the whole reply to TBaoAuthUtil.authorize, whose success
  * goes to handleAuthSuccess. A failure reply, a failed authorization and a network error each
- * re-enable the button. Two icons switch the password field between hidden and visible text.
+ * end the attempt; the button comes back if both fields are still filled. Two icons switch the
+ * password field between hidden and visible text.
  */
 package app.zalletix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +67,12 @@
     private ImageView showPasswordIv;
     private ImageView blankPasswordIv;
 
+    /**
+     * Set while a login request runs, until a failure reply, a failed authorization or a network
+     * error; while it is set the login button stays disabled and no new attempt starts.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,51 @@
 
         // The watcher is bound to the password field and this activity.
         passwordEt.addTextChangedListener(new NoChineseTextWatcher(passwordEt, this));
+
+        // The login button only becomes tappable once both fields hold something.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+
+        // Leaving the phone field with a malformed number marks the field right away.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+
+        // The done key of the password field submits the form like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -123,36 +183,92 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.bt_login://登录按钮
-                // Because of the trim, input made only of spaces counts as empty, and the password
-                // is sent without outer spaces.
-                String phone = phoneEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-
-                if (StringHelper.isEmpty(phone)) {
-                    ToastUtil.show(this, "手机号码不能为空");
-                    return;
-                }
-                if(StringHelper.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    return;
-                }
-                // The format check is reached only for a non-empty phone.
-                if (!(StringHelper.isBlank(phone))&&!(StringHelper.isPhoneNumber(phone))) {
-                    ToastUtil.show(this, "手机号码不正确");
-                    return;
-                }
-
-                // The button stays disabled while the request runs, so a second tap cannot send
-                // another login.
-                loginBtn.setEnabled(false);
-                startLoading();
-                verificationPhone(phone,password);
+                attemptLogin();
                 break;
             case R.id.ibt_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed inputs and, if they pass, sends the login request. Shared by the login
+     * button and the done key of the password field.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty, and the password
+        // is sent without outer spaces.
+        String phone = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+
+        if (StringHelper.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号码不能为空");
+            return;
+        }
+        if(StringHelper.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码");
+            return;
+        }
+        // The format check is reached only for a non-empty phone.
+        if (!checkPhoneFormat()) {
+            ToastUtil.show(this, "手机号码不正确");
+            phoneEt.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The button stays disabled and isLoggingIn blocks the done key while the request runs,
+        // so neither can send another login.
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
+        startLoading();
+        verificationPhone(phone,password);
+    }
+
+    /**
+     * Marks the phone field when it holds a number that is not a valid phone number and clears
+     * the mark otherwise. An empty field is never marked.
+     */
+    private boolean checkPhoneFormat() {
+        String phone = phoneEt.getText().toString().trim();
+        if (!(StringHelper.isBlank(phone))&&!(StringHelper.isPhoneNumber(phone))) {
+            phoneEt.setError("手机号码不正确");
+            return false;
+        }
+        phoneEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Enables the login button only when no request runs and both trimmed fields are non-empty.
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn) {
+            loginBtn.setEnabled(false);
+            return;
+        }
+        boolean filled = !StringHelper.isEmpty(phoneEt.getText().toString().trim())
+                && !StringHelper.isEmpty(passwordEt.getText().toString().trim());
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
+     * Ends a failed login attempt so the user can try again.
+     */
+    private void onLoginAttemptEnded() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     private void verificationPhone(final String phone, final String pwd) {
@@ -169,7 +285,7 @@
                 // another try.
                 if (response.isFailure()) {//登录失败
                     ToastUtil.showMessage(PhoneLoginActivity.this, "账号或者密码错误");
-                    loginBtn.setEnabled(true);
+                    onLoginAttemptEnded();
 
                 } else if (response.isSuccess()) {
                     try {
@@ -191,7 +307,7 @@
                         @Override
                         public void onFailure() {
 
-                            loginBtn.setEnabled(true);
+                            onLoginAttemptEnded();
 
                         }
                     }, " ", responseObject, phone, pwd, false, "", "");
@@ -206,10 +322,10 @@
             @Override
             public void onFailure(VolleyError volleyError) {
 
-                // A network error logs a tag, re-enables the button and shows the standard network
+                // A network error logs a tag, ends the attempt and shows the standard network
                 // toast.
                 Logger.e("PhoneLoginActivity", "getMobileLoginError");
-                loginBtn.setEnabled(true);
+                onLoginAttemptEnded();
                 ToastUtil.showNetworkError(PhoneLoginActivity.this);
             }
         });
